The weight and gravity setters for children of the linear layout wrapper only work on a child that already carries LinearLayout layout params. A child that is configured before being added has no params, and one whose params were made for another container kind has the wrong type. Both cases crash with an unhelpful exception. Setting weight or gravity should work in these cases, keeping the child's size and margins. A child still held by a non-linear parent should be refused with a clear message. Callers also have no way to read a child's weight or gravity back.

Today setWeight and setGravity share one pattern. They find the child's view through WebCompat, fetch its params with SystemHelper.layoutParamsOf, cast them straight to LinearLayout.LayoutParams, set one field and hand the params to AndroidBridge.applyLayoutParams. The class header says this outright: the child must belong to a LinearLayout. The comment in setWeight admits that the cast throws ClassCastException otherwise.

That requirement is stricter than the framework needs. A common way to build a row is to create the child, set its weight and gravity, and only then add it. Before it is added, a view usually has no layout params. layoutParamsOf probably hands back that null. Casting null succeeds, so the failure shows up one line later as a NullPointerException on linearParams.weight or linearParams.gravity. A view whose params were made for some other container, for example a plain MarginLayoutParams, fails at the cast instead. Neither exception tells the caller what went wrong.

What I want is a single place that turns whatever the child has into LinearLayout params. If the params already are LinearLayout params, the same instance comes back, so the present path is untouched: the object is mutated and then reapplied exactly as now. Missing params become a fresh LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT. Params of another kind are copied with the framework's own copy constructors. The MarginLayoutParams constructor keeps width, height and margins, and the plain ViewGroup.LayoutParams constructor keeps width and height. Converted params start with LinearLayout's defaults, weight 0 and gravity -1. Only the one field the caller asked for is then set.

The code itself hints at a different approach, which is to keep the cast and wrap it in a try/catch. That would only turn one exception into another. It would not let a child be configured ahead of time, and it would leave setWeight and setGravity duplicating the fetch-and-cast. A shared private helper removes that duplication, so both setters reduce to finding the view, getting params, setting a field and applying.

Conversion is not safe in every case, though. If the child is currently inside a FrameLayout or any other non-linear ViewGroup, giving it LinearLayout params would hand that parent params it probably casts to its own type during layout. That would move the crash to a later and more confusing point. So the helper first looks at targetView.getParent(). If the parent is a ViewGroup but not a LinearLayout, it throws IllegalArgumentException, and the message names the parent's class. A detached child, whose parent is null, and a child of a LinearLayout both pass. This is the one change a caller can notice on the failure path: a child held by a non-linear parent used to fail with ClassCastException and now fails with IllegalArgumentException. I accept that because the new message says what is wrong. The check needs ViewParent, so that import comes in next to the ViewGroup import.

Why does a detached child keep its weight once it is added? A LinearLayout accepts params that are already LinearLayout params when a child is added, and only generates new ones when its check fails. So the weight and gravity set in advance survive addView. If the child were later added to a different kind of container, that container would regenerate its own params from ours. That is the framework's normal behaviour and nothing this class has to manage.

Two examples. Take a freshly created, detached child and call setWeight(child, 1.0). Today layoutParamsOf probably returns null, the cast yields null, and the weight assignment throws NullPointerException. With the helper, the parent is null so the check passes, the params are null so new WRAP_CONTENT params are created, weight becomes 1.0f, and applyLayoutParams attaches them. Now take a detached child carrying MarginLayoutParams with width MATCH_PARENT and leftMargin 8, and call setGravity(child, Gravity.CENTER_VERTICAL), which is 16. Today the cast throws ClassCastException. With the helper, the copy has width -1 (MATCH_PARENT), leftMargin 8, weight 0 and gravity 16.

For reading back, I add getWeight and getGravity taking a GestureView, the same argument the setters take. They fetch params the same way, without converting or applying anything. If the params are LinearLayout params they return the field. Otherwise they return the LinearLayout defaults, 0.0 for weight and -1 for gravity, which is what the layout would effectively use. The weight getter returns double to mirror the setter, but the stored value is a float. So setWeight(child, 0.1) followed by getWeight gives 0.10000000149011612, not 0.1. The existing comment about narrowing already warns about this, and I keep it.

Everything else stays as it is. The constructor, view creation, getLinearLayout and viewOf, setVisible and setRotation, and all the probe lines are not part of this change. The public signatures of setWeight and setGravity do not change. LayoutContainer creates the wrapper and passes it around as its layout, and that keeps compiling and behaving the same for children that already sit in the LinearLayout. The setGravity comment saying the int is stored with no range check remains true. The setWeight comment about ClassCastException becomes false, so I replace it with one describing the conversion. The class header sentence about the child having to belong to a LinearLayout also becomes false, so I rewrite it to describe conversion, the refusal of non-linear parents and the new getters.

There are a few edge cases. If findView returns null, the helper fails with a NullPointerException on getParent. Today the failure probably comes from layoutParamsOf or the field write instead, so that case still fails, just at a different spot. A child whose parent is a LinearLayout subclass passes the instanceof check, which is right. A child whose parent is a ViewParent that is not a ViewGroup, such as a view root, is not refused. I think that is acceptable, since such a parent does not lay the view out with LinearLayout rules anyway.

Tests should check several things. A detached child with no params ends up with LinearLayout params of WRAP_CONTENT size and the requested weight. MarginLayoutParams keep their margins and size after conversion. Existing LinearLayout params are mutated in place and not replaced. A child inside a FrameLayout gets IllegalArgumentException rather than ClassCastException. getWeight and getGravity return the stored values, and return 0.0 and -1 for a child with no LinearLayout params.

@@ -1,8 +1,10 @@
 /*
  * Wraps a LinearLayout as a component with margin support from MarginComponent. View creation goes
  * through ViewHelper2 and view resolution through WebCompat. setWeight and setGravity fetch a
- * child's layout params, cast them to LinearLayout params, change one field and apply them back,
- * so the child must belong to a LinearLayout. setVisible and setRotation act on this wrapper's own
+ * child's layout params, turn them into LinearLayout params when they are missing or of another
+ * kind (size and margins are kept), change one field and apply them back, so a child can be
+ * configured before it is added. A child held by a parent other than a LinearLayout is refused.
+ * getWeight and getGravity read the fields back. setVisible and setRotation act on this wrapper's own
  * resolved view. viewOf reads the inherited view only while its guard is non-negative, otherwise
  * getLinearLayout gets null.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import app.compat.bridge.GuardedCalls;
@@ -74,9 +77,9 @@
 
     public final void setWeight(GestureView view, double weight) {
         View targetView = WebCompat.findView(view);
-        ViewGroup.LayoutParams baseLayoutParams = SystemHelper.layoutParamsOf(targetView);
-        // The cast throws ClassCastException if the child's params are not LinearLayout params.
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) baseLayoutParams;
+        // Params that are missing or of another kind are converted first, so the weight also
+        // holds for a child that is only added to this layout later.
+        LinearLayout.LayoutParams linearParams = linearParamsOf(targetView);
         
         // Narrowing the double to float can lose precision. LinearLayout shares spare space in
         // proportion to weights, so siblings weighted 1 and 2 get one third and two thirds.
@@ -88,12 +91,53 @@
 
     public final void setGravity(GestureView view, int gravity) {
         View targetView = app.misc.WebCompat.findView(view);
-        ViewGroup.LayoutParams baseLayoutParams = SystemHelper.layoutParamsOf(targetView);
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) baseLayoutParams;
+        LinearLayout.LayoutParams linearParams = linearParamsOf(targetView);
         
         // The gravity int is stored as given, with no range check.
         linearParams.gravity = gravity;
         app.ui.AndroidBridge.applyLayoutParams(targetView, linearParams);
+    }
+
+    // Reads a child's weight back; a child without LinearLayout params has the default weight 0.
+    public final double getWeight(GestureView view) {
+        ViewGroup.LayoutParams baseLayoutParams = SystemHelper.layoutParamsOf(WebCompat.findView(view));
+        if (baseLayoutParams instanceof LinearLayout.LayoutParams) {
+            return ((LinearLayout.LayoutParams) baseLayoutParams).weight;
+        }
+        return 0.0;
+    }
+
+    // Reads a child's gravity back; a child without LinearLayout params has the default gravity -1.
+    public final int getGravity(GestureView view) {
+        ViewGroup.LayoutParams baseLayoutParams = SystemHelper.layoutParamsOf(WebCompat.findView(view));
+        if (baseLayoutParams instanceof LinearLayout.LayoutParams) {
+            return ((LinearLayout.LayoutParams) baseLayoutParams).gravity;
+        }
+        return -1;
+    }
+
+    // Returns the child's params as LinearLayout params. Existing LinearLayout params come back as
+    // they are; missing params start as wrap content, and params of another kind are copied with
+    // their size and, where present, their margins. A child held by a non-linear parent is refused,
+    // since that parent would not accept LinearLayout params.
+    private static LinearLayout.LayoutParams linearParamsOf(View targetView) {
+        ViewParent parent = targetView.getParent();
+        if (parent instanceof ViewGroup && !(parent instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Child view belongs to " + parent.getClass().getName()
+                    + ", not to a LinearLayout");
+        }
+        ViewGroup.LayoutParams baseLayoutParams = SystemHelper.layoutParamsOf(targetView);
+        if (baseLayoutParams instanceof LinearLayout.LayoutParams) {
+            return (LinearLayout.LayoutParams) baseLayoutParams;
+        }
+        if (baseLayoutParams == null) {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (baseLayoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) baseLayoutParams);
+        }
+        return new LinearLayout.LayoutParams(baseLayoutParams);
     }
 
     public final void setRotation(int degrees) {
